Opening and reopening a Branch session each carry their own copy of the same callback: the error check, the link logging and the reading of the deep-link path. The copies have already drifted. `reInit` is documented as following the same logging rules as `init`, yet its completion message leaves out the error text that `init` reports, so a tolerated error goes unseen there. Keep this handling in one place for both. The completion message from `reInit` should then include the error text as `init` does. Everything else callers get, including where the path ends up, must stay the same.

Both `init` and `reInit` call `Branch.sessionBuilder(activity).withCallback` with a long lambda, and the two lambdas do nearly the same work. Each treats an error as a failure only when it is non-null and its `errorCode` is not -118. Each then logs the title and canonical identifier of `universalObject`, and each reads `$android_deeplink_path` from `linkProperties.controlParams`. The intended difference is what happens to a non-null path: `init` puts it on the activity's intent under `BRANCH_DEEP_LINK`, while `reInit` passes it to `parseDeepLink`.

There is also an unintended difference. The completion message in `init` ends with "Error" and the error's message, or "null" when there is none. In `reInit` the message stops at "init complete!". The KDoc on `reInit` says that it uses the same error and logging rules as `init`, so the comment is already wrong on this point. This is the usual result of maintaining two copies, and any later change to the tolerated code or to the control parameter key would run the same risk.

The part that varies is a function from the path to some action, and `reInit` already accepts exactly that as `(String) -> Unit`. So I make one private function, `sessionWithDeepLink`, that takes the activity and such a function and returns the builder with the callback attached. `init` supplies a lambda that does the `putExtra`, then continues with `withData(activity.intent.data).init()`. `reInit` forwards `parseDeepLink` unchanged and finishes with `reInit()`. Returning the builder matters because the two functions end their chains differently, and only `init` passes data.

One alternative is to have `init` call `reInit`, or the reverse, but they finish with different builder calls, so that would need a flag. Another is to extract only the logging and the path lookup into a helper that receives `universalObject` and `linkProperties`. That would leave the -118 rule and the completion message duplicated, which is where the drift is, and it would need the callback's parameter types to be imported. Sharing the whole callback avoids both problems, and because the function is private, its return type can be inferred from the builder.

Sharing the completion message forces a choice of text, and I keep the one from `init`. Take a reopen that finishes with `errorCode` -118 and the message "Session already open". At present `reInit` logs a line ending in "init complete!", which looks the same as a clean reopen. With the shared callback the line ends in "init complete! Error Session already open". When the error is null, the line ends in "init complete! Error null", which is what `init` logs already. This is the only observable difference, and it affects only the log.

The path handling gives the same results as before. If the control parameters hold "menu/lunch" under `$android_deeplink_path`, `init` still stores "menu/lunch" as the `BRANCH_DEEP_LINK` extra, and `reInit` still calls `parseDeepLink("menu/lunch")` without touching the intent. If the key is absent, the cast to `String?` yields null and neither action runs. An error with any code other than -118 still goes to `Timber.e`, and the path function is not called.

Timing needs a little care as well. The lambda from `init` reads `activity.intent` when the callback runs, not when the session is built, so an intent replaced in between is treated as it is today. `putExtra` returns an `Intent`, but the lambda is expected to return `Unit`, so that value is simply discarded. The signatures of `init` and `reInit` stay as they are, and `Analytics` only wraps `initPartners`, which this work leaves alone.

A test should pin down the split between the two functions: for the same link, `init` sets the extra and `reInit` calls its function once with the same string and sets nothing. It should also cover -118 with a link present, where the path must still be delivered, another error code, where it must not be, and the error text in the completion message from `reInit`. Such tests would probably need a way to fake the static `Branch.sessionBuilder` call, so whether the project has a mocking tool for that still has to be checked.

@@ -81,10 +81,21 @@
 
         Timber.i("BranchSDK_Tester: Data " + activity.intent.data)
 
+        // The path is stored on the activity's own intent under BRANCH_DEEP_LINK for code that
+        // reads that extra later.
+        sessionWithDeepLink(activity) { deepLink ->
+            activity.intent.putExtra(BRANCH_DEEP_LINK, deepLink)
+        }.withData(activity.intent.data).init()
+    }
+
+    // Session builder with the callback shared by init and reInit. onDeepLink is called only when
+    // the session opens and the link carries a path; the caller still has to start the session.
+    private fun sessionWithDeepLink(activity: Activity, onDeepLink: (String) -> Unit) =
         Branch.sessionBuilder(activity).withCallback { universalObject, linkProperties, error ->
             if (error != null && error.errorCode != -118) {
                 Timber.e("BranchSDK_Tester: $BRANCH init failed. Caused by + ${error.message}")
             } else {
+                // Code -118 counts as complete, so its message is reported here.
                 Timber.i("BranchSDK_Tester: $BRANCH init complete! Error ${error?.message ?: "null"}")
                 if (universalObject != null) {
                     Timber.i("BranchSDK_Tester: title " + universalObject.title)
@@ -102,43 +113,18 @@
                     // present.
                     val deepLink = linkProperties.controlParams["\$android_deeplink_path"] as String?
                     if (deepLink != null) {
-                        // The path is stored on the activity's own intent under BRANCH_DEEP_LINK
-                        // for code that reads that extra later.
-                        activity.intent.putExtra(BRANCH_DEEP_LINK, deepLink)
+                        onDeepLink(deepLink)
                     }
                 }
             }
-        }.withData(activity.intent.data).init()
-
-    }
+        }
 
     /**
      * Uses the same error and logging rules as init, but hands the path straight to parseDeepLink
      * and leaves the intent unchanged.
      */
     fun reInit(activity: Activity, parseDeepLink: (String) -> Unit) {
-        Branch.sessionBuilder(activity).withCallback { universalObject, linkProperties, error ->
-            if (error != null && error.errorCode != -118) {
-                Timber.e("BranchSDK_Tester: $BRANCH init failed. Caused by + ${error.message}")
-            } else {
-                Timber.i("BranchSDK_Tester: $BRANCH init complete!")
-                if (universalObject != null) {
-                    Timber.i("BranchSDK_Tester: title " + universalObject.title)
-                    Timber.i("BranchSDK_Tester: CanonicalIdentifier " + universalObject.canonicalIdentifier)
-                    Timber.i("BranchSDK_Tester: metadata " + universalObject.contentMetadata.convertToJson())
-                }
-
-                if (linkProperties != null) {
-                    Timber.i("BranchSDK_Tester: Channel " + linkProperties.toString())
-                    Timber.i("BranchSDK_Tester: control params " + linkProperties.controlParams)
-
-                    val deepLink = linkProperties.controlParams["\$android_deeplink_path"] as String?
-                    if (deepLink != null) {
-                        parseDeepLink(deepLink)
-                    }
-                }
-            }
-        }.reInit()
+        sessionWithDeepLink(activity, parseDeepLink).reInit()
     }
 
 }
